The unlock dialog covers the whole screen, but its grid of items never has more than two columns. On a tablet, or on a phone held sideways, the cells become very wide and the user has to scroll through items that could fit side by side.

Wider windows should get more columns, up to four and never more than there are items. Windows narrower than 600 dp should keep two columns, and a single item should still fill the row. The grid should also adapt if the window width changes while the dialog stays open.

The column count is decided once, in onViewCreated, and only from bananaArrayList.size. A size of 1 gives a GridLayoutManager with one column, and every other size, including zero, gives one with two columns. Nothing in that decision looks at the width available. Two columns are reasonable on a narrow phone, but the same two columns are stretched across whatever width the grid has on a tablet or in landscape.

The size check itself is worth keeping. A single item in a two-column grid would sit in the left half with nothing beside it, so one column is right for it at any width. What is missing is a second input for the other sizes, namely the width of the window. I therefore want one function that takes both inputs and returns the column count, and the layout manager can then be built in a single statement instead of two branches.

For the width I use screenWidthDp from Configuration. It is expressed in dp, so density does not matter, and it follows the app's window rather than the physical display in split screen. Dividing it by a minimum column width of 200 dp tells me how many columns fit. Integer division rounds down, so a third column appears only at 600 dp and a fourth at 800 dp. The result is clamped to the range from two to four.

The lower clamp is what keeps phones as they are. At 360 dp the division gives 1, and at 411 dp it gives 2, and both end up as two columns, which is what the present branch produces. Every width below 600 dp behaves this way. The upper clamp of four is a judgement: on a very wide window, more columns would turn a short list into one thin strip of cells.

The item count has to limit the result as well. With three items on an 800 dp window, the width alone would allow four columns and leave the last one empty. I clamp the item count itself to the range from two to four and use that as the upper bound. This also settles the empty list: zero items clamp to 2, so the bound never falls below the minimum, coerceIn never receives an inverted range, and an empty list keeps its two columns.

Two examples show the difference. Eight items in a 640 dp wide landscape window get two columns and four rows today. With the new rule 640 / 200 is 3, so they get three columns and three rows. Three items in an 800 dp window get two columns today, with the third item alone on a second row. With the new rule the width allows 4, the item count limits it to 3, and all three items share one row. Some counts still leave a partly filled last row, for example four items at 600 dp, which is normal for a grid.

An alternative is to measure the RecyclerView and derive the columns from its real width. That would be more exact if the card around it is much narrower than the window. However, the width is known only after layout, so the span count would have to be corrected after a first pass, and the user could see the grid jump. A width-qualified integer resource would also work, but it needs files outside this class and still could not take the item count into account. The configuration value is available before the first layout and is simple to reason about. The margins in the dialog's layout still have to be checked, because a fixed card width would make the 200 dp figure too optimistic.

The width can also change while the dialog is open. If the activity is recreated, onViewCreated runs again and picks up the new configuration. If the activity handles the change itself, the view survives and the column count would go stale, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. It passes newConfig on, so the calculation rests on exactly the configuration being delivered. The call can arrive when there is no view, because onDestroyView sets binding to null, or before a layout manager has been set. The safe calls then skip the assignment, and its right-hand side is not evaluated, so bananaArrayList is not read too early either.

Nothing changes for callers. MainActivity passes the list under ARG_BANANA_LIST, and that key keeps its name and value. The new limits are private constants in the companion object, because no caller has a reason to set them. The file's header comment should describe the new column rule, and the comment above the old branch, which promises two columns for every other count, has to go.

A test should pin the boundaries by reading spanCount from the grid's layout manager. One item at 800 dp gives 1, eight items give 2 at 599 dp, 3 at 600 dp and 4 at 800 dp, and three items at 800 dp give 3. An empty list at 800 dp gives 2. A further case should deliver a wider configuration to an open dialog and expect the span count to follow. MascotUnlockTest already creates the dialog with a list of items. It probably runs at a narrow default width, so any existing expectation about columns should hold, but that needs checking.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that lists the ZenleRexModel items passed in its arguments and sends
  * them to UnlockViewModel when the button is pressed. onCreate reads the list, onCreateView builds
  * the view binding by hand, and onViewCreated sets up the grid, message, observer and click
- * handler. The dialog closes itself when unlockState turns to Success. The fragment must be
+ * handler. The grid has one column for a single item and two to four columns otherwise, depending
+ * on the window width; onConfigurationChanged refits it when that width changes while the view
+ * lives on. The dialog closes itself when unlockState turns to Success. The fragment must be
  * created with ARG_BANANA_LIST in its arguments, since onViewCreated reads bananaArrayList, which
  * is only set in onCreate.
  */
 package app.unlock.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.dialogFragUnlockRv.let {
-            // One item gets a single column; any other count, including zero, gets two columns.
-            it.layoutManager = if (bananaArrayList.size == 1) {
-                GridLayoutManager(it.context, 1)
-            } else {
-                GridLayoutManager(it.context, 2)
-            }
+            // The column count depends on the number of items and on the window width.
+            it.layoutManager =
+                GridLayoutManager(it.context, gridColumnCount(resources.configuration))
             it.adapter = adapter
         }
 
@@ -151,6 +151,31 @@
         adapter.submitList(bananaArrayList)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself the view is kept, so the existing grid has
+        // to be refitted. Without a view or a layout manager there is nothing to do.
+        val layoutManager = binding?.dialogFragUnlockRv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the current items in a window of the given
+     * configuration. One item always gets a single column; any other count, including zero, gets
+     * at least two, and more only if both the width and the number of items allow it.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val itemCount = bananaArrayList.size
+        if (itemCount == 1) {
+            return 1
+        }
+        // Limiting the columns to the item count avoids empty columns in a wide window.
+        val maxColumns = itemCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        // Rounds down, e.g. 640 dp gives 3.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, maxColumns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
@@ -163,5 +188,20 @@
          * Key under which the caller puts the parcelable list in the fragment arguments.
          */
         const val ARG_BANANA_LIST = "ARG_BANANA_LIST"
+
+        /**
+         * Window width in dp that each column needs; a third column appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns used for several items even if the window is narrower than that.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_GRID_COLUMNS = 4
     }
 }
